Every quick-login parameter built by a login task asks for the same hard-coded sig map value and one fixed domain in its user sig. A caller that needs tickets for a further domain, or a different set of sigs, cannot get them from the task and has to build the parameter by hand, copying the magic number. The task should let its caller pick the sig map and name extra domains while keeping today's values as the default, so that untouched tasks build exactly the parameter they build now.

Right now getQuickLoginParam creates a fresh WtloginHelper.QuickLoginParam, copies in the appid and subAppId it is given, sets sigMap to the literal 1085664 and adds one fixed domain to userSigInfo._domains. Both values sit inside the method body. The only thing a caller can vary is the pair of ids.

That is a gap for a class whose job is to describe one login request. The account, action, source appId and authorization data can all be set on the task, but which sigs and which domain tickets a quick login asks for cannot. A caller that needs one more domain has to build its own QuickLoginParam and repeat the number 1085664, and that copy will drift apart from the task's.

I want two settings on the task: the sig map, and a list of extra domains. Their defaults must reproduce today's output exactly. So the sig map field starts at 1085664, and the fixed domain is always added first. The extra domains come after it in the order they were added.

I keep the fixed domain line as it is and put the extra domains after it. The other way would be to make the whole domain list replaceable, but then a caller could drop the default domain by accident, and every current use would have to be checked again. Additive domains cannot take away anything the task asks for today.

For the sig map I add a public constant, DEFAULT_QUICK_LOGIN_SIG_MAP, holding 1085664. It goes next to the other public constants and becomes the field's starting value. The number is then written once and has a name that callers can refer to, for example to OR in another bit instead of retyping the value. The constant is an int and the field is an int. Today's literal is an int, so assigning the field to quickLoginParam.sigMap compiles whether that member is an int or a long.

The domain list is a private final ArrayList. Callers reach it through three methods. addQuickLoginDomain appends a domain, and it ignores null, the empty string and domains already in the list, so repeated setup code does not produce repeated entries. clearQuickLoginDomains empties the list and brings back the default behaviour. getQuickLoginDomains returns a read-only view through Collections.unmodifiableList, so nobody can slip a null in through the back door. The setters are plain methods and the sig map has a normal getter, which matches the accessor block at the end of the class.

Copying the extra domains in getQuickLoginParam uses a loop that calls _domains.add once per entry. add is the only call the method already makes on that collection, so I rely on nothing more about its type. The dedup check runs only against the task's own list. If a caller adds the fixed default domain again, it shows up twice. I say so in the method comments and do not check against the SDK's list.

Threading is not a real concern here. Tasks are set up by the caller and then run on the WtHelper handler thread, and getQuickLoginParam reads the fields at call time. Setting them before the task is handed over is the expected pattern. I add no locking, just as the existing setters have none.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. I put them above the android import, with a blank line between the groups in the same way the file already separates its groups. The javadoc of getQuickLoginParam currently says the sig map is fixed. That is no longer true, so I rewrite it to describe the configured sig map and the default domain followed by any extra domains.

None of this touches task ids, the action dispatch in run, the 257 convention, or anything WnsAuthHelper, WnsBizServant or WtHelper read from the task. The constructors keep their signatures. A task built through either of them has the default sig map and an empty extra list, so it builds exactly the parameter it builds today. I leave toString alone. It describes the request's routing, and the quick-login settings are not part of that.

Two examples. Take a task on which nothing new is called, and call getQuickLoginParam(100, 1). Today that gives appid 100, subAppid 1, sigMap 1085664 and a domain list holding only the fixed domain. After the change the result is the same, because the field starts at the constant and the extra list is empty. Now take a task on which setQuickLoginSigMap(32) and addQuickLoginDomain(d) are called. The same call then gives sigMap 32 and the domain list [fixed domain, d]. Calling addQuickLoginDomain(d) a second time, or addQuickLoginDomain(null), leaves that list unchanged.

A test should pin down several things. The untouched default must produce 1085664 and one domain. Custom values must come through with the fixed domain first and the extra domains in insertion order. Null, empty and duplicate domains must be ignored. clearQuickLoginDomains must restore the single-domain list. And the list returned by getQuickLoginDomains must throw on modification.

@@ -7,6 +7,10 @@
  */
 package com.tencent.wns.wtlogin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Intent;
 
 import com.tencent.base.Global;
@@ -28,6 +32,11 @@
 
 	public static final long SUBMIT_VERIFY_CODE = SPECIAL_TASK - 1;
 	public static final long REFRESH_VERIFY_CODE = SPECIAL_TASK - 2;
+
+	/**
+	 * Sig map a quick-login parameter asks for unless {@link #setQuickLoginSigMap(int)} says otherwise.
+	 */
+	public static final int DEFAULT_QUICK_LOGIN_SIG_MAP = 1085664;
 	
     /**
      * Example: account "u", appId 0 and extra -2 give "Login#u#0#-2".
@@ -46,6 +55,12 @@
 	private Object extra;
 
 	private Intent authData;
+
+	/**
+	 * Sig map and extra domains used by getQuickLoginParam.
+	 */
+	private int quickLoginSigMap = DEFAULT_QUICK_LOGIN_SIG_MAP;
+	private final List<String> quickLoginDomains = new ArrayList<String>();
 
 	/**
 	 * 登陆
@@ -163,15 +178,19 @@
 	}
 	
     /**
-     * Builds a quick-login parameter for the given ids, with a fixed sig map value and the domain
-     * game.qq.com added to its user sig's domain list.
+     * Builds a quick-login parameter for the given ids, with the task's sig map
+     * (DEFAULT_QUICK_LOGIN_SIG_MAP unless changed) and the fixed default domain added to its user
+     * sig's domain list, followed by any extra domains in the order they were added.
      */
     public WtloginHelper.QuickLoginParam getQuickLoginParam(long appid, long subAppId) {
         WtloginHelper.QuickLoginParam quickLoginParam = new WtloginHelper.QuickLoginParam();
         quickLoginParam.appid = appid;
         quickLoginParam.subAppid = subAppId;
-        quickLoginParam.sigMap = 1085664;
+        quickLoginParam.sigMap = quickLoginSigMap;
         quickLoginParam.userSigInfo._domains.add("game.qq.com");
+        for (String domain : quickLoginDomains) {
+            quickLoginParam.userSigInfo._domains.add(domain);
+        }
         return quickLoginParam;
     }
 
@@ -229,4 +248,40 @@
     public void setAuthData(Intent authData) {
         this.authData = authData;
     }
+
+    public int getQuickLoginSigMap() {
+        return quickLoginSigMap;
+    }
+
+    /**
+     * Sets the sig map asked for by {@link #getQuickLoginParam(long, long)}.
+     */
+    public void setQuickLoginSigMap(int quickLoginSigMap) {
+        this.quickLoginSigMap = quickLoginSigMap;
+    }
+
+    /**
+     * Read-only view of the extra domains added after the default one, in the order they were added.
+     */
+    public List<String> getQuickLoginDomains() {
+        return Collections.unmodifiableList(quickLoginDomains);
+    }
+
+    /**
+     * Asks for one more domain in the quick-login user sig. Null, empty and repeated domains are
+     * ignored; the default domain is always added and should not be passed here.
+     */
+    public void addQuickLoginDomain(String domain) {
+        if (domain == null || domain.length() == 0 || quickLoginDomains.contains(domain)) {
+            return;
+        }
+        quickLoginDomains.add(domain);
+    }
+
+    /**
+     * Drops all extra domains, leaving only the default one.
+     */
+    public void clearQuickLoginDomains() {
+        quickLoginDomains.clear();
+    }
 }
